The current stock screen fails silently. If the server returns an error or the network request fails, the loading dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. The loading dialog can be cancelled, but the request keeps running, so the list may fill in after the user has backed out. A reply can also arrive after the screen's view is gone. Loading failures should be explained and offer a retry, and a cancelled or abandoned load should stay cancelled.

Today `getStock` shows the progress dialog, builds a `Call<Stock>` in a local variable and enqueues it. In `onResponse` it dismisses the dialog and binds the list only when `response.isSuccessful()` and `response.body().getStatus()` are both true. Every other outcome just closes the dialog, as does `onFailure`. The comments in the file admit this: an error response, a false status and a failed request all leave the list empty with no message. The doc comment on `showProgressDialog` also says that cancelling the dialog does not stop the request.

The user-facing result is a blank screen that looks the same as "you have no stock". Take an HTTP 500. The dialog closes, the list stays empty, and nothing says the load failed. A network timeout ends in `onFailure` and looks exactly the same. The screen is opened from the main activity as a plain fragment and has no refresh control, so the only retry is to navigate away and back.

There is a second problem. The call lives only in a local variable, so nothing can cancel it. If the user taps outside the cancelable dialog, the request carries on. When it succeeds, the adapter is attached anyway, so the list appears on a screen the user just dismissed. If the fragment's view is destroyed while the request is in flight, for example because another fragment replaces it, the callback still runs. It then calls `getActivity()` and `rvCurrentstock.setAdapter` against a view that is no longer on screen.

I want the fragment to own its in-flight request. The `Call<Stock>` moves into a field, `stockCall`. With that field, three things become possible. The dialog's cancel listener can cancel the request. `onDestroyView` can cancel it. A new `getStock` can cancel any earlier call before it starts. I prefer this to ignoring late replies by setting a flag, because Retrofit's `cancel()` actually stops the network work. It also reports the outcome through `onFailure` with `call.isCanceled()` true, which is easy to recognise.

Failures need a message with a way out, and the fragment already uses `android.app.ProgressDialog`. An `android.app.AlertDialog` with a Retry button that calls `getStock()` again fits that style and needs no layout change. I could not add an empty-state view or a pull-to-refresh control without touching the layout, and this fragment's view is inflated from `fragment_currentstock`, which I would rather leave alone here. A Toast is also possible, but it gives no retry. I keep the open error dialog in a field, `errorDialog`, so that it can be dismissed when the view goes away and so that a second error replaces the first instead of stacking on it.

Deciding which outcomes count as errors needs care. A non-successful HTTP response is clearly an error. So is a successful response with a null body, which the present code would not survive: it calls `response.body().getStatus()` directly and throws a NullPointerException. A false `getStatus()` is less clear. The server probably uses it for a user with no stock as well as for real failures. Offering "Retry" for an empty result would be misleading, so a false status keeps today's behaviour: the list stays empty and no message appears. I will keep the comment there saying so. Network failures in `onFailure` get their own message about the connection, since retrying after fixing connectivity is the likely remedy.

The callbacks need a fixed order of checks. The first check is `call.isCanceled()`, before the progress dialog is dismissed. A cancelled call was abandoned on purpose, and its dialog has already been closed, either by the user or by `onDestroyView`. Returning early also stops a stale callback from dismissing a dialog that belongs to a newer request. After dismissing, I check `getView() == null`. A fragment whose view has been torn down should neither bind an adapter nor open a dialog. Only then does the response handling run.

The cancel listener on `pDialog` reads the `stockCall` field at the moment of cancellation, not when it was set up. This matters because the dialog is created once and reused across retries. The listener therefore always cancels whichever request is currently running. The doc comment that says cancelling does not stop the request becomes false, so I will rewrite it. The class header comment also says the dialog "closes on success or failure". That needs to cover the new failure message and the cancellation.

`onDestroyView` cancels `stockCall` if one exists, dismisses the progress dialog through the existing helper, and dismisses `errorDialog` if it is showing. It then calls `super.onDestroyView()`. The Retry click handler also checks `getView()` before calling `getStock()`. This covers the case where the error dialog outlives the view for a moment. `showLoadError` wraps its work in the same try/catch-with-`printStackTrace` pattern as the progress dialog helpers, so a window token problem is handled the same way as it already is there.

Some things stay as they are. The request arguments stay `userid`, "1" and "10". A null `userid` is still sent as is, as the comment in `onCreateView` describes. The adapter is still built with `getActivity()`, `getFragmentManager()` and the list from the body. The only change there is that the body is read once into a local `Stock` instead of twice. The constructor and `onCreateView` keep their signatures, so `open(new CurrentStockFragment())` in the main activity behaves as before.

Two worked examples. First, a server reply with HTTP 500. Today this closes the dialog and leaves an empty list. With the change, it closes the progress dialog and opens an alert reading "Could not load the stock. Please try again." with Retry and Cancel. Retry shows the progress dialog again and sends a fresh request with the same three arguments. Second, the user cancels the loading dialog and the request later succeeds. Today the list fills in anyway. With the change, the cancel listener has already cancelled the call. Retrofit reports it through `onFailure` with `isCanceled()` true, the callback returns at once, and no list and no error appear.

A test should pin down four cases. An error response and a null body each show the error dialog and bind no adapter. A false status binds nothing and shows no dialog. A transport failure shows the connection message. The lifecycle cases need separate checks: cancelling the progress dialog must cancel the call, and `onDestroyView` must cancel the call so that a late success never touches `rvCurrentstock`. Finally, Retry must issue a new call and must not reuse the finished one.

@@ -3,11 +3,14 @@
  * default preferences and requests the stock through Retrofit with the fixed arguments "1" and
  * "10". When the reply succeeds with a true status, it binds the returned list to a vertical
  * RecyclerView through CurrentStockAdapter. A lazily created ProgressDialog shows while the
- * request runs and closes on success or failure.
+ * request runs and closes when it ends. An error response or a failed request opens a message
+ * with a Retry button, and cancelling the dialog or leaving the screen cancels the request.
  */
 package com.weldelin.vansalesuganda.Van.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +40,8 @@
     private String userid = "";
     private APIinterface apiClient;
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
+    private Call<Stock> stockCall;
 
 
     @Override
@@ -56,34 +61,77 @@
     }
 
     private void getStock() {
+        if (stockCall != null) {
+            stockCall.cancel();
+        }
         showProgressDialog();
-            Call<Stock> stockCall = apiClient.getStock(userid, "1", "10");
-            stockCall.enqueue(new Callback<Stock>() {
-                @Override
-                public void onResponse(Call<Stock> call, Response<Stock> response) {
-                    dismissProgressDialog();
-                    // On an error response or a false status, the list stays empty and no message
-                    // is shown.
-                    if (response.isSuccessful() && response.body().getStatus()) {
-                        // A new adapter is built for each successful reply and receives the
-                        // fragment manager along with the stock list.
-                        currentStockAdapter = new CurrentStockAdapter(getActivity(), getFragmentManager(), response.body().getStock());
-                        rvCurrentstock.setAdapter(currentStockAdapter);
-                    }
+        stockCall = apiClient.getStock(userid, "1", "10");
+        stockCall.enqueue(new Callback<Stock>() {
+            @Override
+            public void onResponse(Call<Stock> call, Response<Stock> response) {
+                // A cancelled request was abandoned on purpose and its dialog is already closed.
+                if (call.isCanceled()) {
+                    return;
                 }
+                dismissProgressDialog();
+                if (getView() == null) {
+                    return;
+                }
+                Stock stock = response.body();
+                if (!response.isSuccessful() || stock == null) {
+                    showLoadError("Could not load the stock. Please try again.");
+                    return;
+                }
+                // A false status leaves the list empty with no message, as the server may use it
+                // for a user with no stock.
+                if (stock.getStatus()) {
+                    // A new adapter is built for each successful reply and receives the
+                    // fragment manager along with the stock list.
+                    currentStockAdapter = new CurrentStockAdapter(getActivity(), getFragmentManager(), stock.getStock());
+                    rvCurrentstock.setAdapter(currentStockAdapter);
+                }
+            }
 
-                @Override
-                public void onFailure(Call<Stock> call, Throwable t) {
-                    // A failed request only closes the dialog, with no message to the user.
-                    dismissProgressDialog();
+            @Override
+            public void onFailure(Call<Stock> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
+                dismissProgressDialog();
+                if (getView() == null) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Check the connection and try again.");
+            }
+        });
+    }
 
+    private void showLoadError(String message) {
+        try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getView() != null) {
+                                getStock();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * The dialog is created once and reused. It is cancelable, but cancelling it does not stop the
-     * request.
+     * The dialog is created once and reused. It is cancelable, and cancelling it cancels the
+     * request that is running at that moment.
      */
     private void showProgressDialog() {
         try {
@@ -92,6 +140,14 @@
                 pDialog.setMessage("Loading. Please wait...");
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (stockCall != null) {
+                            stockCall.cancel();
+                        }
+                    }
+                });
             }
             pDialog.show();
         } catch (Exception e) {
@@ -109,4 +165,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list the reply would fill is gone, so the request and any open dialog go with it.
+        if (stockCall != null) {
+            stockCall.cancel();
+        }
+        dismissProgressDialog();
+        try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
 }
